When the page asks for the gallery or the camera, the only answer the script ever gets is the fixed acknowledgement `{code:0,msg:'12345'}`, sent the moment the request is handed to native code. The callback is then closed, so whatever the user picks, or the fact that they cancelled, can never reach the page. The native side should be able to answer a pending gallery or camera request later, through the same script callback, with success or failure and a message such as a file path.

The immediate acknowledgement should still arrive as it does today, and the other actions should behave exactly as before.

Today `execute` parses the data, posts one EventBus event per action and then sends a single `PluginResult` with status OK and the string `{code:0,msg:'12345'}`. That result has no keep-callback flag, so Cordova treats the call as finished once it is sent. For `ShowEditor`, `HideEditor`, `SetUserId`, `Exit` and `CallPhotoBrowser` this is enough, because the script only needs to know the request was passed on. `CallGallery` and `CallCamera` are different. They start work whose real outcome, a chosen picture or a cancel, comes back much later, and the plugin has no way to deliver it. The `callbackContext` field is stored but never used again, and `onActivityResult` only calls super.

A first idea is to use `onActivityResult`. The plugin does not start the gallery or camera activity itself, though. It only posts `CallGalleryEvent` or `CallCameraEvent`, and whatever subscribes to those events probably launches the intent. Cordova would only route the activity result to this plugin if the plugin had launched it or registered itself as the result callback, and that depends on code I cannot check. The other option is to have the plugin launch the intents itself, but then the events would no longer be needed, and the current subscribers would lose their job. Both options change more than they should.

The file already talks to native code through EventBus, so the return path should use it as well. I will add a small public static event class inside this plugin that carries the action name, a success flag and a message. The native side posts it once the gallery or camera work is done. The plugin registers itself on the default bus and handles the event in an `onEvent` method, which is the subscriber convention of this EventBus version. Because the event class lives here, nothing in `Event` has to change, and subscribers that never post the new event keep working.

Registration goes in `initialize(CordovaInterface, CordovaWebView)`, after calling super. `pluginInitialize` might not exist in the Cordova version in use, while `initialize` does, since the file already uses the old string-data `execute` signature. Cordova calls `initialize` once per plugin instance, so registering there should not trigger EventBus's double-registration error. The matching `unregister` goes in `onDestroy`, so a destroyed plugin does not stay reachable from the bus.

Pending calls are kept in a map keyed by action name, with `CallGallery` and `CallCamera` as the keys. I key by action rather than reusing the single `callbackContext` field because that field is overwritten on every call. A gallery request followed by a harmless `ShowEditor` would otherwise lose the gallery callback. The field itself stays, still assigned on every call, and its comment is still true. `execute` runs on the WebView's WebCore thread, while the result event arrives on whatever thread posts it, so every access to the map is synchronized on the map.

Ordering matters. EventBus delivers on the posting thread by default, so a subscriber could post the result event while `CallGalleryEvent` is still being posted. If the final result were sent first and the usual acknowledgement afterwards, Cordova would drop the acknowledgement, because the callback would already be finished. For the two awaiting actions I therefore record the pending callback and send the acknowledgement with keep-callback set before the event is posted. A local flag then skips the shared send at the end of `execute`. The other actions keep their current order: event first, then the same fixed payload. The comment above that send now says this, since it no longer applies to every action. The payload moves into a constant because it is now sent from two places, and its text is unchanged.

Here is an example. Suppose the script calls `CallGallery` with data `[]`. Today it receives one success callback with `{code:0,msg:'12345'}`, the callback closes, and nothing more ever arrives. With the change it first receives the same `{code:0,msg:'12345'}`, and the callback stays open. If native code later posts the result event with action `CallGallery`, success true and message `/sdcard/a.jpg`, the script receives a second success callback with `/sdcard/a.jpg`, and the callback then closes. With success false the second call goes to the error callback instead. A call to `ShowEditor` with `["1"]` behaves exactly as today. Script code that uses the camera or gallery will notice that the success callback can now fire twice, so it has to tell the acknowledgement apart from the real result.

There are some edge cases. If the script asks for the gallery again before the first request is answered, the older callback would otherwise stay open forever. I close it with an error result, `cancelled`, and keep the newer one. A result event for an action with no pending call, or one that arrives after the call was answered, is ignored, so a late or duplicate post does no harm. On `onDestroy` the pending map is cleared without sending anything, because the web view is going away.

Parsing stays where it is. `new JSONArray(data)` still runs before any action is checked, so malformed data still throws `JSONException` and nothing is stored or posted. Unknown actions still return false without touching the map.

The new event class gets public final fields and a plain constructor, in the same style as the events the file already posts. Its comment tells native code which action names are worth answering. `Map` and `HashMap` need imports, and so do `CordovaInterface` and `CordovaWebView` for the `initialize` override. The code uses explicit generic type arguments instead of the diamond operator, to match older Android toolchains.

If the native side never posts the new event, both awaiting actions act as they do today from the page's point of view, except that the callback stays open. Cordova keeps such callbacks around cheaply, and the map holds at most one entry per awaiting action, so nothing grows without bound.

A test should check several things. `CallGallery` sends exactly one kept-open OK acknowledgement before `CallGalleryEvent` is seen by a subscriber. A later result event with success true, and one with success false, reaches the right callback with the matching status and message, and closes it. A second `CallCamera` before any answer closes the first callback with `cancelled`. A result event for an unknown or already answered action does nothing. Finally, `ShowEditor`, `SetUserId` and the other actions still get one non-kept `{code:0,msg:'12345'}` after their event.

@@ -7,10 +7,15 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义PhoneGap cordova javascript 接口 Android与javascript交互
@@ -19,6 +24,20 @@
 public class SktPlugins extends CordovaPlugin {
 
     CallbackContext callbackContext;
+
+    private static final String ACK_PAYLOAD = "{code:0,msg:'12345'}";
+
+    /**
+     * Script calls still waiting for native code to answer, keyed by action name. Guarded by
+     * synchronizing on the map itself, since results arrive on whatever thread posts them.
+     */
+    private final Map<String, CallbackContext> pendingCallbacks = new HashMap<String, CallbackContext>();
+
+    @Override
+    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
+        super.initialize(cordova, webView);
+        EventBus.getDefault().register(this);
+    }
 
     /**
      * The data is parsed as a JSON array before any action is checked, so data that is not an
@@ -31,6 +50,8 @@
         JSONArray dataArr = new JSONArray(data);
         // Each call replaces the stored context, so only the latest one is kept.
         this.callbackContext = callbackContext;
+        // CallGallery and CallCamera keep their callback open until native code answers them.
+        boolean awaiting = false;
         if (action.equals("SetUserId")) {
             // getString throws JSONException when an index is missing, so SetUserId and
             // CallPhotoBrowser need two elements and ShowEditor needs one.
@@ -43,8 +64,12 @@
         } else if (action.equals("HideEditor")) {
             HideEditor();
         } else if (action.equals("CallGallery")) {
+            awaiting = true;
+            awaitResult(action, callbackContext);
             CallGallery();
         } else if (action.equals("CallCamera")) {
+            awaiting = true;
+            awaitResult(action, callbackContext);
             CallCamera();
         } else if (action.equals("Exit")) {
             Exit();
@@ -55,8 +80,11 @@
         } else {
             return false;
         }
-        // Every known action gets this same fixed payload, sent right after the event is posted.
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "{code:0,msg:'12345'}"));
+        // Every other known action gets this same fixed payload, sent right after the event is
+        // posted; CallGallery and CallCamera got it already, before their event, in awaitResult.
+        if (!awaiting) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ACK_PAYLOAD));
+        }
 
         return true;
     }
@@ -108,4 +136,61 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the script call still waiting on event.action, if any; otherwise does nothing.
+     */
+    public void onEvent(ActionResultEvent event) {
+        CallbackContext pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.remove(event.action);
+        }
+        if (pending == null) {
+            return;
+        }
+        PluginResult.Status status = event.success ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        pending.sendPluginResult(new PluginResult(status, event.message));
+    }
+
+    /**
+     * Records the call as waiting and sends the usual acknowledgement with the callback kept open.
+     * An older call still waiting on the same action is closed with an error.
+     */
+    private void awaitResult(String action, CallbackContext context) {
+        CallbackContext previous;
+        synchronized (pendingCallbacks) {
+            previous = pendingCallbacks.put(action, context);
+        }
+        if (previous != null) {
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "cancelled"));
+        }
+        PluginResult ack = new PluginResult(PluginResult.Status.OK, ACK_PAYLOAD);
+        ack.setKeepCallback(true);
+        context.sendPluginResult(ack);
+    }
+
+    /**
+     * Posted by native code when a gallery or camera request finishes, to answer the script call
+     * waiting on it. action is the script action name, "CallGallery" or "CallCamera".
+     */
+    public static class ActionResultEvent {
+        public final String action;
+        public final boolean success;
+        public final String message;
+
+        public ActionResultEvent(String action, boolean success, String message) {
+            this.action = action;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
 }
